When a text run lies in several overlapping blocks, such as a cell inside a larger cell, it goes to whichever block comes first in the list, even if a later one fits it better. A run whose bounds have no height or no width is never placed at all. Place each run in the block that holds most of it, and prefer the smaller block when two hold it about equally. Runs without area should be placed, and should count in the plain overlap check too. The 70% minimum stays, and list marker lookup follows the same rules.

findMatchingCell walks the blocks in iteration order and returns on the first one for which overlaps passes at 0.7f. That is a threshold test, not a choice between candidates. As long as the blocks do not overlap one another, the difference does not matter: a run with area can have at least 70% of itself in only one of them. Once two blocks share space, both can pass, and the order of the list decides where the text goes.

The second weakness sits in the arithmetic at the end of overlaps. It divides the area of the intersection by the area of x. For a run whose bounds are flat, both are zero, the quotient is NaN, and NaN compared with any ratio is false. So a run with zero height or zero width matches nothing, however plainly it sits in the middle of a block.

Both faults matter because of what callers do with the answer. TableBuilder stores the result in a flag named linked, and ParagraphBuilder uses the same lookup against its list markers. A run that is not linked is probably left out of the table, and a run linked to the wrong block probably turns up as text in the wrong cell. Neither failure announces itself.

A concrete nested case: the run is (10,10)-(30,20), with an area of 200. The outer block is (0,0)-(100,100) and comes first; the inner one is (5,5)-(29.5,25) and comes second. The outer block holds the whole run, a share of 1.0, so the present loop returns it and never looks at the inner block. The inner one holds 19.5 by 10, which is 195 of 200, or 0.975, and is plainly the tighter home for the text.

That example also shows why taking the largest share alone is not enough. An outer block always holds at least as much of a run as a block nested in it, so the inner one could at best tie, and a sliver of half a unit over its edge would lose it the run. I therefore want shares close to the largest to count as equally good, and block size to settle it among those. With a tolerance of 0.05, the bar in the example is 0.95, the inner block passes it, and its area of 490 beats 10000.

Choosing simply the smallest block above 70% is the other obvious rule, and I reject it for blocks that overlap side by side. Take the same run with one block ending at x=25 and another starting at x=12, both tall enough to hold it vertically. They hold 15 of 20 and 18 of 20, that is 0.75 and 0.9. The second should win whatever the sizes are. Today the first wins if it comes first in the list; with the bar at 0.85 it drops out.

I do the selection in two passes: largestCoverage finds the best share, then smallestCellCovering picks among the blocks near it. A single pass that compares each block with the current favourite under a tolerance depends on order, because three blocks with shares a little apart can each displace the previous one and drift away from the true best. Measuring against a fixed best avoids that. The cost is a second walk over the list and a repeated share calculation, which is simple arithmetic. It does rely on the list handing out a fresh iterator each time, as a list should.

Both passes need the share itself and not a yes or no, so the measurement moves into coverage, and overlaps becomes a comparison of that share with its ratio. The signature of overlaps stays as it is. For an x with area, the formula multiplies the same two lengths and divides by the same area, so its answers do not shift near the threshold.

There is one trap in turning the early exits into numbers. Rectangles that merely touch have a share of 0, and overlaps with a ratio of 0 is true for them today but false for rectangles that are apart. If coverage returned 0 for both, that distinction would vanish. It returns -1 when the two are apart, which keeps it and also gives largestCoverage a natural starting value.

For an x without area, I measure along whichever side still has length. The run (10,15)-(30,15) inside the outer block gives 0/0 today and is refused; with the new rule it has 20 of its 20 units of width inside, a share of 1. A flat run that sticks out too far still fails the 70% test, because the width share is held to the same minimum. A single point inside the block or on its edge counts as fully held. The branch tests for an area of exactly zero, so bounds containing NaN still go through the division and still match nothing.

The zero-area rule belongs in coverage and not only in findMatchingCell. If overlaps kept refusing flat rectangles while the lookup accepted them, two checks of the same question would disagree. That does mean any direct caller of overlaps gets true for a flat x lying inside y where it gets false now, so the comment on overlaps has to say how such an x is measured.

The contract of findMatchingCell otherwise holds. The slot cel[0] is cleared first, stays null when the method returns false, and holds the chosen block when it returns true. The 0.7f constant remains a float, so the minimum widens to exactly the same double as before. The bar for the second pass is never lower than that minimum, so a best share of 0.72 does not let in a block with 0.68. Blocks of equal size within tolerance keep list order, since only a strictly smaller one replaces the favourite. Each walk keeps the disposal of its iterator in a finally clause, as the present loop does.

One corner deserves a mention. A flat run lying exactly on a block that is itself flat can now choose that block, because its area is zero and therefore the smallest. Blocks like that should be rare, and a run with area never picks one, since the shared area is zero. I see no reason to add a special rule for it.

Tests should pin the nested pair in both list orders and expect the inner block each time, and likewise the side-by-side pair with shares of 0.75 and 0.9. They should cover a flat run inside a block, a flat run with only half its width inside, and a point. A run with 60% in one block and 40% in its neighbour must still return false with a null slot. For overlaps, the documented example of 70 in 100 at ratio 0.7 should hold, and a ratio of 0 should still tell touching rectangles from separate ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for turning table-cell runs into rich text. TableBuilder.fillCell calls
  * appendSpaceBetween, which uses isNewLine, to put a space after a run, matchesFormat to decide
- * whether a run extends the current node, and findMatchingCell, which uses overlaps, to find the
- * SubjectBlock a run falls in. headText and tailText take a fixed number of characters from the
+ * whether a run extends the current node, and findMatchingCell to find the SubjectBlock that fits
+ * a run best. findMatchingCell and overlaps both measure with coverage, the share of one rectangle
+ * that lies inside another. headText and tailText take a fixed number of characters from the
  * start or end of a list of runs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tablelayout;
@@ -29,6 +30,17 @@
     private static final double LINE_HEIGHT_FACTOR = 0.13636;
 
     /**
+     * The share of a run that a block must hold before the run can be placed in it.
+     */
+    private static final float MIN_CELL_COVERAGE = 0.7f;
+
+    /**
+     * Blocks whose share of a run is at most this much below the largest share count as equally
+     * good, so a run poking slightly out of a nested block is not lost to the block around it.
+     */
+    private static final double COVERAGE_TOLERANCE = 0.05;
+
+    /**
      * Returns the last length characters of the joined run texts, or all of them when shorter.
      * Walking back until the summed length reaches length picks the first run used: for "ab",
      * "cde" and length 4 the sum hits 5 at "ab", so 5-4=1 character is dropped from it, giving
@@ -132,13 +144,22 @@
     /**
      * True when the intersection covers at least ratio of x's own area, so the test is not
      * symmetric: x=(0,0)-(10,10) and y=(3,0)-(20,10) overlap 7 by 10, which is 70 of 100 and
-     * passes a ratio of 0.7.
+     * passes a ratio of 0.7. An x without area is measured along its remaining side, see coverage.
      */
     static boolean overlaps(DoubleRect x, DoubleRect y, float ratio) {
+        return coverage(x, y) >= ratio;
+    }
+
+    /**
+     * Returns the share of x, from 0 to 1, that lies inside y, or -1 when the two are apart. An x
+     * without area is measured along the side that still has a length: the flat x=(0,5)-(10,5)
+     * and y=(3,0)-(20,10) give 0.7. A single point inside y or on its edge gives 1.
+     */
+    private static double coverage(DoubleRect x, DoubleRect y) {
         // x and y has no overlapping
         if (y.getLowerLeftX() > x.getUpperRightX() || y.getUpperRightX() < x.getLowerLeftX() ||
                 y.getLowerLeftY() > x.getUpperRightY() || y.getUpperRightY() < x.getLowerLeftY()) {
-            return false;
+            return -1;
         }
 
         // delta about x overlap y
@@ -147,7 +168,7 @@
 
         // x and y has no overlapping on x
         if (!(overlapMinX <= overlapMaxX))
-            return false;
+            return -1;
 
         // delta about y overlap x
         double overlapMinY = x.getLowerLeftY() > y.getLowerLeftY() ? x.getLowerLeftY() : y.getLowerLeftY();
@@ -155,33 +176,58 @@
 
         // x and y has no overlapping on y
         if (!(overlapMinY <= overlapMaxY))
-            return false;
-
-        double areaOfOverlappingRectangle = (overlapMaxY - overlapMinY) * (overlapMaxX - overlapMinX); // area of overlapping
-        double areaOfCell = (x.getUpperRightY() - x.getLowerLeftY()) * (x.getUpperRightX() - x.getLowerLeftX());
+            return -1;
+
+        double overlapWidth = overlapMaxX - overlapMinX;
+        double overlapHeight = overlapMaxY - overlapMinY;
+        double areaOfX = area(x);
 
         // get percentage
-        double resultPercentage = areaOfOverlappingRectangle / areaOfCell;
-        return resultPercentage >= ratio;
-    }
-
-    /**
-     * Scans cells in iteration order and passes out through cel[0] the first block holding at
-     * least 70% of the run's area; cel[0] is cleared first, so it is null whenever false is
-     * returned.
+        if (areaOfX != 0) {
+            return (overlapHeight * overlapWidth) / areaOfX;
+        }
+
+        // x is a line or a point, so there is no area to divide by
+        double width = x.getUpperRightX() - x.getLowerLeftX();
+        double height = x.getUpperRightY() - x.getLowerLeftY();
+        if (width > 0) return overlapWidth / width;
+        if (height > 0) return overlapHeight / height;
+        return 1;
+    }
+
+    /**
+     * Passes out through cel[0] the block that fits the run best. Only blocks holding at least 70%
+     * of the run qualify; the one holding most of it wins, and among blocks holding about as much
+     * the smallest wins, so a nested block is preferred to the one around it. cel[0] is cleared
+     * first, so it is null whenever false is returned.
      */
     static boolean findMatchingCell(Paragraph run, IGenericList<SubjectBlock> cells, SubjectBlock[] cel) {
         cel[0] = null;
+        DoubleRect bounds = run.getBounds();
+        double largest = largestCoverage(bounds, cells);
+        if (largest < MIN_CELL_COVERAGE) return false;
+
+        // Never go below the minimum, even when the best block only just reaches it
+        double required = Math.max(MIN_CELL_COVERAGE, largest - COVERAGE_TOLERANCE);
+        cel[0] = smallestCellCovering(bounds, cells, required);
+        return true;
+    }
+
+    /**
+     * Returns the largest share of bounds held by any one of the cells, or -1 when none touches it.
+     */
+    private static double largestCoverage(DoubleRect bounds, IGenericList<SubjectBlock> cells) {
+        double largest = -1;
         Iterator iterator = cells.iterator();
         try {
             while (iterator.hasNext()) {
                 SubjectBlock dynamicCell = (SubjectBlock) iterator.next();
-                if (TextUtils.overlaps(run.getBounds(), dynamicCell.getBounds(), 0.7f)) {
-                    cel[0] = dynamicCell;
-                    return true;
-                }
-            }
-            return false;
+                double covered = coverage(bounds, dynamicCell.getBounds());
+                if (covered > largest) {
+                    largest = covered;
+                }
+            }
+            return largest;
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
@@ -189,4 +235,31 @@
         }
     }
 
+    /**
+     * Returns the smallest cell holding at least the required share of bounds, the first of them
+     * when sizes are equal, or null when there is none.
+     */
+    private static SubjectBlock smallestCellCovering(DoubleRect bounds, IGenericList<SubjectBlock> cells, double required) {
+        SubjectBlock smallest = null;
+        Iterator iterator = cells.iterator();
+        try {
+            while (iterator.hasNext()) {
+                SubjectBlock dynamicCell = (SubjectBlock) iterator.next();
+                if (coverage(bounds, dynamicCell.getBounds()) >= required &&
+                        (smallest == null || area(dynamicCell.getBounds()) < area(smallest.getBounds()))) {
+                    smallest = dynamicCell;
+                }
+            }
+            return smallest;
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    private static double area(DoubleRect rect) {
+        return (rect.getUpperRightY() - rect.getLowerLeftY()) * (rect.getUpperRightX() - rect.getLowerLeftX());
+    }
+
 }
